The home content always hands the items section the entire list held in the items state. A host that wants a short preview has to cut the list itself, and its state then no longer holds the full data. Let a host optionally supply a state with the maximum number of items to show, counted from the start of the list and changeable while the content is in use. An empty state value means no limit, and a negative one counts as zero. Selected indexes must still match the full list. Hosts that supply no limit see no difference.

The content takes the current value of itemsState, casts it to List and keeps it as items for the items section. The comment above that line says as much: ItemsSection receives whatever List the state holds, including an empty one. Nothing between the state and the section lets a host say that only the first few entries belong on the home screen.

A host that wants a preview can only put a shortened list into itemsState. That is awkward because the state then serves two purposes, data and presentation. Expanding the preview means finding the full list somewhere else and writing it back. A limit that sits beside the data keeps itemsState complete and makes expanding a matter of changing one number.

I make the limit a MutableState rather than a plain int. The other display inputs arrive as states, and a fixed int would force the host to construct a new content object each time the user expands or collapses the list. With a state, the value is read inside invoke through a helper, so each pass uses the limit that is current at that moment.

The existing eight-argument constructor has to keep working. I leave its signature alone and let it delegate to a nine-argument one with null for the limit state. The field is therefore null for every host that does not ask for a limit, and the helper returns the state's list untouched in that case. No cast or size call is added on that path, so even an odd value in itemsState travels on as it does today.

The limit's own values need a meaning. A null value inside the state reads naturally as no limit, which gives the host an easy way to expand the list. Zero is a legitimate request for an empty list. A negative number would make subList throw, so I raise it to zero with Math.max. I prefer that to an exception in the middle of building the screen, and to treating negatives as unlimited, because a host that computes a remaining count and slips below zero hardly wants everything shown.

Taking items only from the start matters for selection. The comment at MixedEventHandler says it turns a selected Integer index into a SelectionChanged event on viewModel2. Index 1 in a shortened list is the same entry as index 1 in the full one, so the handler needs no translation. Any limit that dropped entries from the front or the middle would break that, and I record the reason in the comment there so that nobody changes the rule casually.

For the shortened list I copy the range into an ArrayList instead of passing the subList view. A view is tied to its backing list: if a host adds to an ArrayList in place, later access through an older view throws ConcurrentModificationException. A copy is small, since it is never longer than the limit, and it leaves the host's list alone.

Copying brings one cost of its own: every pass would produce a new instance even when nothing has changed. The section probably benefits from getting the same instance again, as the select handler beside it is also kept and rebuilt only on a change. So I use the same composer.i() and composer.A pair: the fresh copy is compared with the remembered object, and an equal remembered list is passed on instead. Comparing contents is better here than keying on the source list, because a list changed in place remains the same object and a key on identity would leave a stale preview.

That comparison must not touch the unlimited case. If the helper returns the state's own list, I store it and pass that very object, even when an equal older list is remembered. Otherwise a host without a limit could find an earlier instance going to the section, which is a change it never asked for. On the first pass the remembered object is the sentinel called empty, which is no list and so never equals one; the write then always happens. The slot is read on every pass, with or without a limit, so the sequence of composer calls only varies in whether a value is written.

Take itemsState holding [a, b, c, d, e] and a desired preview of three. Under the present lines items is that five-element list and there is no way to ask for less. Under the new ones, with the limit state at 3, the helper compares 5 with 3 and copies [a, b, c]. If the host then appends f, the next copy is again [a, b, c], it equals the remembered one, and the earlier instance goes to the section. Setting the limit value to null brings back the state's own six-element list.

With the same limit of 3 and a state holding [a, b], the size is within the limit, so the helper returns that list itself and no copy is made. With a limit of -1 the five-element list becomes an empty one, exactly as with 0. The size of the section will probably shrink along with the list, and the layout callback should then report the smaller size, though I still have to check how the section reacts to a list that shrinks to nothing.

A test should pin down that the old constructor passes the identical list object, that a limit of 3 on five entries yields the first three in order, and that a limit equal to or above the size passes the state's list itself. It should also cover null, zero and negative limit values, a changed limit taking effect on the next pass, the same instance across two passes with equal leading entries, and a new one once an entry within the limit differs. Finally it should check that the host's list still has all its entries afterwards.

@@ -31,6 +31,7 @@
 
 import home.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,8 +65,26 @@
     public final HeaderViewModel viewModel;
     public final HomeViewModel viewModel2;
     public final MutableState itemsState;
-
+    // Null when the host never limits the list.
+    public final MutableState<Integer> itemLimitState;
+
+    /**
+     * Builds the content without an item limit: the items section gets the list in itemsState
+     * as it is.
+     */
     public HomeNestedScrollContent(HeaderViewModel viewModel, HomeViewModel viewModel2, A1.e_2 density, MutableState headerState, MutableState activeState, MutableState locationEnabled, MutableState measuredSizeState, MutableState itemsState) {
+        this(viewModel, viewModel2, density, headerState, activeState, locationEnabled, measuredSizeState, itemsState, null);
+    }
+
+    /**
+     * Builds the content with an item limit that can change while the content is in use.
+     *
+     * @param itemLimitState how many items, counted from the start of itemsState, the items
+     *     section gets at most. It is read on each invocation. A null value, or null for the
+     *     state itself, means no limit, and a negative value counts as 0. The list in itemsState
+     *     is never modified.
+     */
+    public HomeNestedScrollContent(HeaderViewModel viewModel, HomeViewModel viewModel2, A1.e_2 density, MutableState headerState, MutableState activeState, MutableState locationEnabled, MutableState measuredSizeState, MutableState itemsState, MutableState<Integer> itemLimitState) {
         this.viewModel = viewModel;
         this.viewModel2 = viewModel2;
         this.density = density;
@@ -74,6 +93,7 @@
         this.locationEnabled = locationEnabled;
         this.measuredSizeState = measuredSizeState;
         this.itemsState = itemsState;
+        this.itemLimitState = itemLimitState;
     }
 
     @Override
@@ -210,15 +230,29 @@
             Function1 onLayout = (Function1) rememberedLayout;
             composer.z();
             e_2 measuredModifier = androidx.compose.ui.layout.c_2.a(listModifier, onLayout);
-            // ItemsSection receives whatever List the state holds at this moment, including an
-            // empty one.
-            List items = (List) this.itemsState.getValue();
+            // With no limit in effect, ItemsSection receives whatever List the state holds at this
+            // moment, including an empty one. Otherwise it receives a copy of the leading items.
+            List allItems = (List) this.itemsState.getValue();
+            List items = this.limitItems(allItems);
+            composer.L(5004770);
+            Object rememberedItems = composer.i();
+            // A shortened list is a fresh copy on every pass, so an equal list remembered from an
+            // earlier pass is reused to keep the instance stable. The contents are compared rather
+            // than the source list, which the host may have changed in place. The state's own list
+            // is always passed on as it is.
+            if (items != allItems && Intrinsics.areEqual(rememberedItems, items)) {
+                items = (List) rememberedItems;
+            } else {
+                composer.A(items);
+            }
+            composer.z();
             composer.L(5004770);
             boolean selectChanged = composer.n(homeViewModel);
             Object rememberedSelect = composer.i();
             if (selectChanged || rememberedSelect == empty) {
                 // MixedEventHandler kind 0 turns a selected Integer index into a SelectionChanged
-                // event on viewModel2.
+                // event on viewModel2. An item limit only drops items from the end, so an index in
+                // the shortened list means the same item as in the list held by itemsState.
                 rememberedSelect = new MixedEventHandler(0, homeViewModel);
                 composer.A(rememberedSelect);
             }
@@ -249,4 +283,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns allItems itself when no limit is set or the list fits within it, and otherwise a new
+     * list with the leading items up to the limit.
+     */
+    private List limitItems(List allItems) {
+        if (this.itemLimitState == null) {
+            return allItems;
+        }
+        Integer limitValue = (Integer) this.itemLimitState.getValue();
+        if (limitValue == null) {
+            return allItems;
+        }
+        int limit = Math.max(limitValue.intValue(), 0);
+        if (allItems.size() <= limit) {
+            return allItems;
+        }
+        // Copied because a subList view breaks once the host changes its list in place.
+        return new ArrayList(allItems.subList(0, limit));
+    }
 }
